After a troll spam there is no way to get rid of the 44 lines of nonsense in everyone's chat. Players have to scroll past it or wait for it to leave view. A tt.spam holder should be able to clean up afterwards with `/trollspam clear`, which pushes the spam out of view for all online players.

Today `onCommand` only does something when a player with tt.spam runs the command with `args.length == 0`. It then broadcasts the fixed block of colored lines to every online player and confirms with "TrollSpam Wurde Erfolgreich Abgesendet!". Any argument falls through to `return false`, so Bukkit prints the usage text. The spam is one-way. Once the block is in chat, including the long line the client wraps over several rows, nothing in the command can move it out of sight again.

Minecraft chat has no server-side "clear" call, and the file only uses `Bukkit.broadcastMessage` and `p.sendMessage`. The usual approach is to broadcast enough blank lines that older lines scroll out of the visible chat area. I add that as an argument to the same command rather than as a separate command. A separate command would need its own registration next to `getCommand("trollspam").setExecutor(new TrollSpam())` and a plugin.yml entry. Reusing this command keeps the same permission, so whoever may spam may also clean up. I broadcast `" "` rather than an empty string so each line is really a chat row. One hundred lines is well above the 44 spam lines plus the wrapped rows.

The new branch sits inside the existing `cs instanceof Player` check, after the spam branch. It requires the permission, exactly one argument, and that argument matching "clear" case-insensitively. `/trollspam` with no arguments still spams exactly as before. `/trollspam clear` now broadcasts 100 blank lines, tells the caller "Chat Wurde Erfolgreich Geleert!" and returns true. `/trollspam Steve` still returns false and shows usage, and so does `/trollspam clear extra`. A console sender still gets false in every case. The header comment says any argument returns false, which stops being true, so I reword it to name the clear option.

A test should pin down three things. "CLEAR" and "clear" both produce 100 blank broadcasts and the confirmation. A player without tt.spam gets false with no broadcasts. Any other single argument still returns false.

@@ -1,7 +1,9 @@
 /*
  * Floods the chat of every online player with a fixed block of colored nonsense lines when a
- * tt.spam holder runs it with no arguments, then confirms to the sender. Any argument, a missing
- * permission or a console sender returns false, which makes Bukkit print the usage text.
+ * tt.spam holder runs it with no arguments, then confirms to the sender. With the single argument
+ * "clear" it instead broadcasts 100 blank lines so the spam scrolls out of view. Any other
+ * argument, a missing permission or a console sender returns false, which makes Bukkit print the
+ * usage text.
  */
 package main;
 
@@ -81,6 +83,14 @@
 				p.sendMessage("§7[§eTrollTime§7]§cTrollSpam Wurde Erfolgreich Abgesendet!");
 				return true;
 			}
+			// "clear" pushes the spam out of view by broadcasting blank lines to all online players.
+			if(p.hasPermission("tt.spam") && args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+				for(int i = 0; i < 100; i++) {
+					Bukkit.broadcastMessage(" ");
+				}
+				p.sendMessage("§7[§eTrollTime§7]§cChat Wurde Erfolgreich Geleert!");
+				return true;
+			}
 		}
 		
 		return false;
